On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (Done, Go or Send) or a hardware Enter key does nothing useful. At most it closes the keyboard, and the user has to reach for the button. Pressing the action key from the password field should start the login exactly as the button does. It must not start a second request while one is still pending. Keys that only move focus, such as Next, should behave as they do now.

Today `onCreate` wires only two interactions: `btnLogin` calls `loginUser()` on click, and the logo counts taps for the host toggle. `edtPassword` has no editor-action listener. Whatever the keyboard's action key does on that field is left to the platform default, which probably just closes the keyboard. A user who types the password and presses Done still has to tap the button to send the request. That is the gap I want to close.

The natural place is an `OnEditorActionListener` on `edtPassword` that ends in the same `loginUser()` the button uses. `loginUser()` already does everything I need. It hides the keyboard, calls `loginStart()`, validates both fields through `loginEnd` messages, handles the test-account password split and sends the request. Routing through it keeps one code path for every way of signing in. I attach the listener only to the password field. The email field's action key most likely moves focus to the password, and submitting from there would mostly produce the "empty password" error.

The important edge is the in-flight guard. `loginStart()` disables `btnLogin`, and its comment says that keeps a second tap from sending another request. A keyboard action is not a tap on the button, so disabling the button would not stop it. The listener therefore checks `btnLogin.isEnabled()` before calling `loginUser()`. The button's enabled state stays the single "request pending" signal, rather than a new boolean that could drift out of step with `loginStart`/`loginEnd`. I still return true while a request is pending, so the key is consumed instead of falling through to other handling. I also update the comment in `loginStart()` so it no longer speaks only of taps.

Deciding which events count needs care. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent`, once for the press and once for the release. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both 0, so I cannot tell the cases apart by action id alone. I branch on whether the event is null.

With an event, I only react to `KEYCODE_ENTER`. I act on `ACTION_DOWN` and swallow the matching release, so one press never becomes two logins. Without an event, I leave `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` alone by returning false, so focus navigation still works. Every other action id starts the login.

A few cases show the difference. Say the password field holds "abc", the email is filled, and the user presses Done. The listener gets `IME_ACTION_DONE` with a null event. Today nothing is sent. With the listener, `loginUser()` runs, the button is disabled and the request goes out. If the user presses Done again before the response, `btnLogin.isEnabled()` is false, so the press is consumed and nothing else happens. Now take a hardware Enter with an empty password. The press triggers `loginUser()`, which reports `error_fieldpassword` through `loginEnd` and re-enables the button. The release is swallowed. Nothing about the button click, the host toggle or response parsing changes, and `newIntent` and the class's public methods keep their signatures.

I considered calling `btnLogin.performClick()` instead of `loginUser()`. It would not respect the disabled state by itself, since `performClick()` calls the click listener even on a disabled button, and it hides the intent, so the explicit enabled check reads more clearly next to the comment in `loginStart`. I also considered `setImeOptions` on the field to force a particular action. That would override whatever the layout declares, and it is not needed, because the listener accepts any submitting action.

The new imports are `KeyEvent` and `EditorInfo`, both platform classes beside the `InputMethodManager` already in use. A test built on the existing login helper should pin down four things. `onEditorAction` with `IME_ACTION_DONE` sends exactly one request. A second action while the button is disabled sends none. `IME_ACTION_NEXT` returns false. A hardware Enter press/release pair triggers one login, not two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,8 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.requestFocus();
         btnLogin.setOnClickListener(view -> loginUser());
+        // The keyboard action key on the password field signs in the same way as the button.
+        edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         imgLogo.setOnClickListener(view -> switchURI());
 
@@ -121,6 +125,30 @@
             Toast.makeText(this, "Przełączono na wersję produkcyjną phone", Toast.LENGTH_LONG).show();
         }
         user.Save();
+    }
+
+    /**
+     * Starts the login from the password field's action key (Done, Go, Send) or a hardware Enter.
+     * Next and Previous are left to the default focus handling. A hardware Enter acts on the key
+     * press and its release is consumed, so one press never sends two requests.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // loginStart disables btnLogin while a request is pending; the key must respect that too.
+        if (btnLogin.isEnabled()) {
+            loginUser();
+        }
+        return true;
     }
 
     public void loginUser() {
@@ -256,8 +284,8 @@
     public void loginStart() {
         loginProgress.setVisibility(View.VISIBLE);
         txtStatus.setText("");
-        // Disabling the button keeps a second tap from sending another request while one is
-        // pending.
+        // Disabling the button keeps a second tap, or a keyboard action on the password field
+        // (which checks the button's state), from sending another request while one is pending.
         btnLogin.setEnabled(false);
     }
 
